The agreement dialog crashes as soon as its text is a little shorter than expected. The four linked ranges are hard-coded offsets, repeated across twelve separate span calls, and any range running past the end of the text makes onCreateView throw IndexOutOfBoundsException. A shortened or translated agreement text therefore takes the whole dialog down.

Each linked range, and the screen it opens, should be stated once. A range that does not fit the text should simply be left unlinked, while the others keep working. For today's text, the colours, underlines and targets must stay exactly as they are.

Today onCreateView copies the layout text into a SpannableString. It then makes twelve setSpan calls: a ForegroundColorSpan with the skin's colorPrimary for each of four ranges, an UnderlineSpan for each, and a ClickableSpan for each. The ranges are 28 to 34, 35 to 41, 102 to 108 and 109 to 115. Every call passes the literal flag 33. The first and third ClickableSpans start UserAgreementActivity, and the second and fourth start PrivacyPolicyActivity.

The weakness is that the four pairs of numbers are the only link between the code and the text, and they appear three times each. An existing comment already admits that setSpan throws IndexOutOfBoundsException when the text is shorter than 115 characters. Nothing catches that exception, so it escapes onCreateView and the dialog never appears. Changing one range also means finding and changing three calls that look almost the same, with nothing to say they belong together.

I want one table that holds each linked range together with the screen it opens. I also want one routine that applies colour, underline and click to a single entry. It should check the entry against the actual text first, and skip it if it does not fit rather than throwing.

For the table I use a small private static nested class, AgreementLink. It holds a start, an end and a Class<? extends Activity> target. A static final array, LINKS, lists the four entries in the current order with the current targets. I considered two parallel arrays, one of int pairs and one of classes, but they can drift out of step. A three-field holder keeps each range next to its screen. The class is private, because nothing outside the dialog needs it. The existing creation path through the constructor and setListener, used by the permission code, does not change.

The target field needs android.app.Activity as an import. ActivityUtils.startActivity is already called with UserAgreementActivity.class and PrivacyPolicyActivity.class, both of which fit that parameter type. Passing the field therefore calls the same method in the same way.

The routine, applyLink, takes the SpannableString, one link and the colour. If start is negative, start is not below end, or end is greater than the string's length, it returns without touching anything. The bound is end > length because setSpan accepts an end equal to the length: a range of 109 to 115 on a 115-character text is valid today and must stay valid.

For a range that fits, the routine sets the same three spans in the same order as before. The ForegroundColorSpan comes first, then the UnderlineSpan, then the ClickableSpan. The ClickableSpan is an anonymous class whose onClick calls ActivityUtils.startActivity(link.target). That is why the link parameter is final.

I deliberately keep the three spans separate instead of folding colour and underline into an updateDrawState override. Within one range they keep the same insertion order as now. The four ranges do not overlap, so the order across ranges never mattered. Whatever way the colour span and the clickable span interact on screen today, the result stays identical.

The colour is now read once from SkinCompatResources.getColor(getContext(), R.color.colorPrimary) and shared by every range. Today it is read four times with the same arguments inside a single onCreateView call, so the value cannot differ between those reads. The skin is still consulted on every view creation, so the comment about following the active skin stays true. I extend it to mention the shared read.

The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value. That needs an import of android.text.Spanned, and it lets me drop the comment that explained what 33 meant. I also replace the comment about the exception with a description of the new skipping behaviour. I touch the file header as well, so it says the ranges come from one table and that ranges outside the text are skipped. Otherwise the header would still suggest the offsets live in the span calls.

I thought about clamping an overlong range to the text length instead of skipping it. That would colour and link half a word, which is misleading: the user would tap a fragment that no longer names the document. Skipping leaves the text readable and the other links working. I also considered catching IndexOutOfBoundsException around the old calls. That would leave the repetition in place, and an exception partway through would leave some spans set and others not. Checking bounds before each entry is clearer.

Here are two concrete cases. With a layout text of 120 characters, every end is at most 115, so all four entries pass the check. The result is the same twelve spans with the same targets as now. With a text of 110 characters, the present code sets the first three colour spans, then calls setSpan with 109 and 115 for the fourth. That throws, and onCreateView fails before setText runs. Under the new code, the entries at 28 to 34, 35 to 41 and 102 to 108 are applied, because 108 ≤ 110. The entry at 109 to 115 is skipped because 115 > 110. The dialog shows with three working links. With a 40-character text, only 28 to 34 fits, since 34 ≤ 40 but 41 > 40, so the text carries exactly one link, to the user agreement screen.

The rest of onCreateView keeps its shape. The layout is inflated, ButterKnife binds, LinkMovementMethod is installed, the spanned text is set, and the view is returned. The buttons, show, dismiss, onResume and the callback interface are untouched. The change is confined to building the text. Callers see a difference only when the text is too short, and in that case they get a dialog instead of a crash.

A test should render the dialog with the current text and check, through getSpans on the content's text, that there are exactly four ClickableSpans at 28 to 34, 35 to 41, 102 to 108 and 109 to 115. The test should also check that each range carries one ForegroundColorSpan and one UnderlineSpan. Clicking the first and third spans should start UserAgreementActivity, and clicking the second and fourth should start PrivacyPolicyActivity. A second case should feed a text of length 110 and assert that no exception is thrown and that three ClickableSpans exist. A case with length exactly 115 should confirm that the last range is still applied at that boundary.

@@ -2,13 +2,16 @@
  * Shows agreement text with four clickable ranges, each opening either the user agreement screen
  * or the privacy policy screen. The cancel and confirm buttons report through AgreementCallback.
  * onCreateView rebuilds the layout's text as a SpannableString with colour, underline and click
- * spans, and LinkMovementMethod makes those spans react to taps. show and dismiss commit without
+ * spans taken from one table of ranges, skipping any range that does not fit inside the text, and
+ * LinkMovementMethod makes those spans react to taps. show and dismiss commit without
  * the saved-state check, so the dialog can appear or close after the host has saved its state.
  */
 package com.galvono.baby.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,18 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class UserAgreementDialog extends DialogFragment {
+    /**
+     * The linked ranges of the layout text, in order, with the screen each one opens. The first
+     * and third open the user agreement screen; the second and fourth open the privacy policy
+     * screen.
+     */
+    private static final AgreementLink[] LINKS = {
+            new AgreementLink(28, 34, UserAgreementActivity.class),
+            new AgreementLink(35, 41, PrivacyPolicyActivity.class),
+            new AgreementLink(102, 108, UserAgreementActivity.class),
+            new AgreementLink(109, 115, PrivacyPolicyActivity.class)
+    };
+
     @BindView(R.id.content)
     TextView content;
     /**
@@ -74,48 +89,34 @@
         ButterKnife.bind(this, view);
         SpannableString agreement = new SpannableString(this.content.getText());
         // The colour comes from SkinCompatResources, so it follows the active skin rather than
-        // only the static resource.
-        agreement.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.colorPrimary)), 28, 34, 33);
-        agreement.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.colorPrimary)), 35, 41, 33);
-        // The four fixed ranges are 28 to 34, 35 to 41, 102 to 108 and 109 to 115. setSpan throws
-        // IndexOutOfBoundsException if the layout text is shorter than 115 characters. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        agreement.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.colorPrimary)), 102, 108, 33);
-        agreement.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.colorPrimary)), 109, 115, 33);
-        agreement.setSpan(new UnderlineSpan(), 28, 34, 33);
-        agreement.setSpan(new UnderlineSpan(), 35, 41, 33);
-        agreement.setSpan(new UnderlineSpan(), 102, 108, 33);
-        agreement.setSpan(new UnderlineSpan(), 109, 115, 33);
-        // The first and third ranges open the user agreement screen; the second and fourth open
-        // the privacy policy screen.
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(UserAgreementActivity.class);
-            }
-        }, 28, 34, 33);
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(PrivacyPolicyActivity.class);
-            }
-        }, 35, 41, 33);
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(UserAgreementActivity.class);
-            }
-        }, 102, 108, 33);
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(PrivacyPolicyActivity.class);
-            }
-        }, 109, 115, 33);
+        // only the static resource. It is read once and shared by every range.
+        int linkColor = SkinCompatResources.getColor(getContext(), R.color.colorPrimary);
+        for (AgreementLink link : LINKS) {
+            applyLink(agreement, link, linkColor);
+        }
         // Without LinkMovementMethod, the ClickableSpans never receive taps.
         this.content.setMovementMethod(LinkMovementMethod.getInstance());
         this.content.setText(agreement);
         return view;
+    }
+
+    /**
+     * Colours, underlines and makes clickable one range of the agreement text, in that order. A
+     * range that is empty or lies partly outside the text is left alone, so a shorter text shows
+     * without that link instead of setSpan throwing IndexOutOfBoundsException.
+     */
+    private static void applyLink(SpannableString agreement, final AgreementLink link, int linkColor) {
+        if (link.start < 0 || link.start >= link.end || link.end > agreement.length()) {
+            return;
+        }
+        agreement.setSpan(new ForegroundColorSpan(linkColor), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(new UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityUtils.startActivity(link.target);
+            }
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -187,4 +188,20 @@
 
         void onAgree();
     }
+
+    /**
+     * One linked range of the agreement text, from start inclusive to end exclusive, and the
+     * screen a tap on it opens.
+     */
+    private static final class AgreementLink {
+        final int start;
+        final int end;
+        final Class<? extends Activity> target;
+
+        AgreementLink(int start, int end, Class<? extends Activity> target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+    }
 }
